Callers of the repository access class often need more than a connection at an arbitrary URL: they need to know which repository root a URL belongs to, where that URL sits below the root, or they want a connection positioned at the root so that every path they pass is root-relative. Today the class only opens connections at the URL as given. Each caller has to query the root and work out paths itself, and these hand-rolled versions can drift apart. The class should offer these root-aware lookups directly, through the same pool, authentication and error wrapping as ordinary connections.

Right now the class has a single way to get a connection. createRepository takes an SvnUrl and a flag, hands repoRoot.getUrl() and the flag to pool.createRepository, and wraps any SVNException through RepoException.wrap under @SneakyThrows. The SVNRepository it returns is located at exactly the URL it was given. Nothing in the class knows where the repository root is, and nothing relates a URL to that root.

That gap shows up in the code around it. ChangeChecker has its own private relativePath(access, root, path) helper that opens a repository through access.createRepository(path, true) and then, probably, compares the URL with the root by hand. Every caller that needs a root-relative path or a connection at the root has to repeat the same steps. It has to open a connection, ask for getRepositoryRoot, and either move the connection or slice strings. Each of those steps can fail in its own way, so it should live next to the pool and auth setup that already belong to this class.

I want three operations. The first opens a connection for a URL and moves its location up to the repository root. The second returns the root SVNURL for a URL. The third returns the absolute path of a URL measured from its repository root. All three go through the same pool, so they use the same authentication manager, the same tunnel provider and the same debug log that create configures. All three surface failures through RepoException.wrap, just as createRepository does.

To keep one place where the pool is actually asked for a connection, I move the pool.createRepository call into a small private openRepository helper that declares SVNException. createRepository calls it inside its existing try/catch, so its behaviour is unchanged. The comment that closeWhenDone goes straight to the pool moves to the helper, where it stays true. The new public methods call the same helper. None of them has a second path to the pool that could diverge later.

For the root-positioned connection I open at the given URL, call getRepositoryRoot(true) so the root is really fetched from the server, and call setLocation(root, false) only when the root differs from getLocation(). Passing false for forceReconnect lets SVNKit keep the session open, because the new location is in the same repository. Skipping setLocation when the URL already is the root avoids a pointless relocation. The closeWhenDone flag is passed through unchanged, so callers get the same pool semantics they get from createRepository.

For the relative path I use SVNRepository.getRepositoryPath(""). It returns the path of the current location measured from the root, with a leading slash. I could compare getUrl().getPath() against the root's path and strip the prefix, which is what a caller doing it by hand would do. But SVNKit already knows the root and handles URL escaping consistently. String slicing would have to deal with percent-encoded characters, trailing slashes and a URL that equals the root. The library call covers all of those.

Take a URL whose path is /svn/proj/trunk/src in a repository rooted at /svn/proj. Under the present lines, createRepository gives a connection whose location is the full trunk/src URL, and the caller has to find the root and strip it. Under the new lines, getRepositoryPath returns "/trunk/src" and getRepositoryRoot returns the URL ending in /svn/proj. createRepositoryAtRoot returns a connection whose getLocation() is that root, so a later call such as getDir("trunk/src", ...) on it resolves correctly. If the URL is the root itself, getRepositoryPath gives "/" and createRepositoryAtRoot leaves the location alone.

There is one behavioural difference to be clear about. createRepository through the pool does not contact the server, so authentication or network problems only show up when the caller first uses the connection. The new methods call getRepositoryRoot(true) or getRepositoryPath, so they connect right away. Their failures arrive as a wrapped RepoException at the call itself. That is the desired outcome for a lookup, and it matches the error style the class already uses. For the two lookup methods I pass true as the pooling flag, the value callers like RepositoryLogFetcher and RevisionRangeSource already pass. The lookup connection is treated like any other pooled, short-lived connection and is released when dispose is called.

Other changes follow. getRepositoryRoot returns SVNURL and createRepositoryAtRoot holds one, so it needs an import from org.tmatesoft.svn.core next to SVNException. The file's header comment says the class opens connections by URL through the pool. I extend it to mention root positioning and root/path resolution. The class javadoc, which only says it manages repository instances through a pool, gets the same addition. Nothing else changes: create, dispose, getPool, the authentication choice and the static protocol registration stay as they are, and every existing caller of createRepository compiles and gets the same connection.

A test should use a local repository through the file protocol, which the static initializer already registers. It should check that a subdirectory URL yields its path with a leading slash, that the root URL yields "/", and that getRepositoryRoot gives the same URL for both. It should also check that a connection from createRepositoryAtRoot reports the root as its location while a connection from createRepository still reports the original URL. A URL pointing at a non-existent repository should come out as the wrapped exception from each new method.

Existing helpers such as ChangeChecker's relativePath can move to these methods later. That is their own change and does not need to happen here.

@@ -1,6 +1,8 @@
 /*
  * Builds an SVNKit repository pool from optional proxy settings and opens SVNRepository
- * connections by URL through it. With settings, the pool gets the project's authentication manager
+ * connections by URL through it, either at the URL or moved up to its repository root; it also
+ * resolves a URL's repository root and its path below that root. With settings, the pool gets the
+ * project's authentication manager
  * and the settings' tunnel provider; without them it gets SVNKit's default authentication manager
  * and no tunnel provider. The static initializer registers the file, DAV and svn protocol
  * factories when the class loads, before any repository can be created.
@@ -14,6 +16,7 @@
 import lombok.SneakyThrows;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
@@ -26,7 +29,8 @@
 import org.tmatesoft.svn.util.SVNDebugLog;
 
 /**
- * Manages SVNRepository instances through a repository pool.
+ * Manages SVNRepository instances through a repository pool, and resolves URLs against their
+ * repository roots through the same pool.
  */
 public class RepoAccess
 {
@@ -56,8 +60,7 @@
 	public SVNRepository createRepository(SvnUrl repoRoot, boolean closeWhenDone)
 	{
 		try {
-			// closeWhenDone is passed straight to the pool.
-			return pool.createRepository(repoRoot.getUrl(), closeWhenDone);
+			return openRepository(repoRoot, closeWhenDone);
 		}
 		catch (SVNException e) {
 			throw RepoException.wrap(e);
@@ -76,6 +79,55 @@
 		return pool;
 	}
 
+	/**
+	 * Opens a repository for the given URL and moves its location up to the repository root, so
+	 * that paths passed to it are relative to the root rather than to the URL.
+	 */
+	@SneakyThrows
+	public SVNRepository createRepositoryAtRoot(SvnUrl url, boolean closeWhenDone)
+	{
+		try {
+			SVNRepository repository = openRepository(url, closeWhenDone);
+			SVNURL root = repository.getRepositoryRoot(true);
+			if (!root.equals(repository.getLocation())) {
+				repository.setLocation(root, false);
+			}
+			return repository;
+		}
+		catch (SVNException e) {
+			throw RepoException.wrap(e);
+		}
+	}
+
+	/**
+	 * Returns the root of the repository the given URL belongs to. Connects to the server.
+	 */
+	@SneakyThrows
+	public SVNURL getRepositoryRoot(SvnUrl url)
+	{
+		try {
+			return openRepository(url, true).getRepositoryRoot(true);
+		}
+		catch (SVNException e) {
+			throw RepoException.wrap(e);
+		}
+	}
+
+	/**
+	 * Returns the path of the given URL measured from its repository root, starting with "/".
+	 * The root itself gives "/". Connects to the server.
+	 */
+	@SneakyThrows
+	public String getRepositoryPath(SvnUrl url)
+	{
+		try {
+			return openRepository(url, true).getRepositoryPath("");
+		}
+		catch (SVNException e) {
+			throw RepoException.wrap(e);
+		}
+	}
+
 	private static ISVNAuthenticationManager createAuthManager(ProxySettings proxySettings)
 	{
 		if (proxySettings != null) {
@@ -88,6 +140,12 @@
 		}
 	}
 
+	private SVNRepository openRepository(SvnUrl url, boolean closeWhenDone) throws SVNException
+	{
+		// closeWhenDone is passed straight to the pool.
+		return pool.createRepository(url.getUrl(), closeWhenDone);
+	}
+
 	// init
 
 	static {
